A legend_list layout that does not fit its binding should fail cleanly. Today, inflating into a parent with attachment requested puts the new view into the parent before binding is attempted, so a failed bind throws and still leaves an unusable child behind. A root of the wrong class is also noticed only after every required view has been found, and the error never says which layout is at fault. A failed inflate should leave the parent untouched. A wrong root should be reported first, still as a ClassCastException, naming the layout, the expected class and the actual class.

inflate builds the layout detached, with false as the third argument, and then, when attachToParent is true, calls parent.addView(root) before it calls bind(root). bind is the step that can fail: it throws a NullPointerException for a missing required view, and its cast throws a ClassCastException for a root that is not a RoundedLinearLayout. By then the parent already owns the new child, and nothing takes it out again. The layout is built detached, so there is a moment when it could be checked safely, but the present order gives that moment away.

The second weakness is where the root is checked. The cast sits in the return statement, after all six required lookups. If somebody hands bind a wrong view altogether, the lookups run first and the caller probably hears about a missing legend_list_legend, when the real mistake is the view that was passed in. If the six views do happen to be inside, the cast fails with the runtime's own message, which speaks of two classes and not of the layout they belong to.

Take a parent with no children and a variant of the layout that lacks legend_list_trailing_icon, inflated with attachToParent true. Under the present lines the parent goes to one child, bind throws, and the parent still has one child; a caller that catches the exception and tries again ends up with two. With bind called first, the same input throws the same NullPointerException with the same text, and the child count is zero after each attempt. For a good layout the count is one either way, and the returned binding wraps the same root.

Now take bind on a plain LinearLayout with nothing in it. Today the first lookup finds nothing and the result is a NullPointerException ending in the resource name of legend_list_legend. With the root tested first, it is a ClassCastException saying that the root of legend_list must be a RoundedLinearLayout but was android.widget.LinearLayout. That is a real change of exception for input that is wrong in both ways, and I want it, because the root is the more basic fault. When only the root is wrong, the exception type stays ClassCastException and just the message improves.

For the attachment I considered keeping the order and removing the child when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, with whatever layout requests and callbacks that sets off. Binding first has no such window and needs no cleanup. The lookups work on the root's own subtree, so they do not need it to be attached.

For the root I keep ClassCastException instead of moving to IllegalArgumentException, since anything that already handles a wrong root would expect the former. The check goes into a small private method that returns the typed root, so the later cast disappears and there is one place that decides what counts as a valid root. It reads the layout name through getResourceName, just as bind already does for a missing id. A null root still ends in a NullPointerException, because the instanceof test is false and getResources is then called on null.

A null parent with attachToParent true still fails at addView, only now after binding has succeeded. ImprovementTrendView inflates with itself as the parent and true, so it is on the attaching path; it gets an attached root and a full binding as before. The class comment describes the old order, so it has to change too, and the comment about the cast goes away with the cast.

Tests should pin the parent's child count at zero after a failed attaching inflate and at one after a good one. They should also check that a wrong root with no required views gives a ClassCastException whose message contains legend_list and the actual class, and that a correct root missing one view still gives the NullPointerException naming that id.

@@ -1,6 +1,8 @@
 /*
- * Maps the legend_list layout onto typed fields. inflate builds the layout detached, adds it to
- * parent when asked and calls bind. bind finds six required views by id in order: the legend, the
+ * Maps the legend_list layout onto typed fields. inflate builds the layout detached, calls bind
+ * and then, when asked, adds the layout to parent, so a failed bind leaves parent as it was. bind
+ * rejects a root of another class with a ClassCastException that names the layout, before it looks
+ * for any view. It then finds six required views by id in order: the legend, the
  * content layout, the list, the leading icon, the title and the trailing icon. The first one
  * missing ends the search and is named in a NullPointerException, and the private constructor is
  * called only when all six are found. That constructor also makes seven unchecked lookups of its
@@ -103,14 +105,21 @@
         // false makes inflate return the layout root. The addView below attaches it instead, which
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.legend_list, parent, false);
+        // bind throws when the layout does not match. Running it before addView keeps a root that
+        // could not be bound out of the parent.
+        LegendListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LegendListBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so that a wrong root is reported as such and not
+        // as a missing view.
+        RoundedLinearLayout root = requireLayoutRoot(rootView);
+
         // Each lookup keeps its id so that a missing view can be named in the error.
         int id;
         missingId: {
@@ -156,12 +165,25 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException when the layout root is not a
-            // RoundedLinearLayout.
-            return new LegendListBinding((RoundedLinearLayout) rootView, legendView, contentLayout,
-                    listView, leadingIconView, titleView, trailingIconView);
+            return new LegendListBinding(root, legendView, contentLayout, listView,
+                    leadingIconView, titleView, trailingIconView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as the root type of the legend_list layout. A view of any other class ends
+     * in a ClassCastException that names the layout, the expected class and the actual class.
+     */
+    @NonNull
+    private static RoundedLinearLayout requireLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof RoundedLinearLayout) {
+            return (RoundedLinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.legend_list);
+        throw new ClassCastException("Root of " + layoutName + " must be "
+                + RoundedLinearLayout.class.getName() + " but was "
+                + rootView.getClass().getName());
+    }
 }
